The staff list is requested once, when the screen opens. If that request fails or the server answers with another code, the list stays empty and the only way to try again is to leave and come back. Please let the user load the list again by tapping the screen's title. A reload should replace the rows instead of adding to them, keep the group headings correct, and leave the current rows alone if it does not succeed. Text in the search box should apply as soon as rows arrive, including text typed before the first load finishes.

The screen asks for the department list and, on a "200" reply, fills mdatas and hangs an adapter and a SercherDecoration on the RecyclerView. Any other code leaves the list empty with no message, as the comment beside the comparison says. Nothing in the reply handling offers a second attempt, so one bad moment on the network costs the user a trip out of the screen and back in. WorkReportAdminActivity opens this screen with a bare intent, so going back and tapping again is the whole of today's retry.

The obvious move is to call loadDatas a second time from a tap. The request itself can be repeated, but the success path is written for a single run. The field comment admits it: mdatas is appended to and never cleared. The decoration is also created inline and handed straight to addItemDecoration, so no reference remains with which to take it off again.

A concrete case shows the trouble. Suppose the first reply holds 12 people and a second reply holds 13. If the present success path simply ran twice, mdatas would end with 25 entries, the earlier 12 followed by the 13, and the RecyclerView would carry two decorations. With the new handling the second reply starts from an empty list, so mdatas ends with 13 entries, and the earlier decoration is removed before its successor goes on.

For the list I prefer assigning a new ArrayList over calling clear on the existing one. The adapter and the decoration already on screen were both built from the old list object. Clearing it would change the data beneath them before replacements exist, and if parsing then threw, the catch would leave the user with fewer rows than before. The adapter's filter probably publishes its result a little later too, and an old filter run finishing after the swap should not be able to touch the new data. A separate list for every load avoids both problems.

The same choice covers the failure cases. A reply with another code never reaches the assignment, so the visible rows stay put. A "200" reply whose content cannot be parsed may leave mdatas partly filled, but the RecyclerView still holds the earlier adapter and decoration with the earlier list. The swap happens only after all the data has been gathered, as the existing order of those lines already ensures.

The decoration needs a field of its own, because removeItemDecoration wants the same instance that was added. It is null before the first successful load, so the removal is conditional. The alternative is to add the decoration once and keep a single list alive for it, which brings back the shared-list problem above and relies on the decoration rereading that list, something I would have to check first. Replacing it together with the adapter keeps the two built from the same data.

The search box is the part that is easy to miss. The text listener filters only when an adapter exists, and a fresh adapter starts unfiltered. If the box holds "li" during a reload, the new rows would all appear while the box still says "li", until the next keystroke. That mismatch exists today on the first load: typing "li" before the reply arrives does nothing, and the complete list then shows. Passing the current text to the new adapter's filter after setAdapter settles both cases with the same few lines. When the box is empty I skip the call, so a load without search text shows every row as it does now.

For the trigger I use the title, since tvTitle is already bound and ButterKnife's OnClick already serves the back area, so no layout work is required. The gesture is not advertised on screen, which is a real drawback, but altering the title text or adding a button is a larger decision than this need calls for. It still has to be checked in the layout that the title view does not overlap the back area, since it now takes taps itself.

I do not add a flag against overlapping requests. The wait dialog probably blocks a second tap during a load, and even if two replies do arrive, each one builds its own list and replaces the previous decoration and adapter, so the later one wins without duplicates. A reload does return the list to the top, because a new layout manager is set each time; that seems acceptable for an explicit refresh.

A test should pin down a few outcomes. Two successful replies leave only the second reply's people and exactly one decoration. A non-"200" reply after a good one leaves the rows unchanged. Text entered before the first reply, and text still present during a reload, both narrow the rows without another keystroke. A tap on the title after a failed first load brings the list in. The comments that describe appending without clearing, and early text going unfiltered, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * typing, and opens a person's work reports on tap. onCreate binds the views, wires the search box
  * and clear button, reads the stored user and company ids, then requests the department list. On a
  * "200" reply, each value of the result object is parsed as a JSON array of entities and appended
- * to mdatas. That list then backs both the adapter and the section decoration. The adapter stays
- * null until that reply arrives, so the search box only starts filtering after loading succeeds.
+ * to a new mdatas. That list then backs both the adapter and the section decoration. The adapter
+ * stays null until the first such reply arrives; text typed in the search box before then is
+ * applied once the rows are in place. Tapping the title requests the list again, which is also the
+ * way to retry after a failed load, and the search text is kept across the reload.
  */
 package com.talvalor.office.activity.work.office.work_report;
 
@@ -71,10 +73,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Appended to on each successful load and never cleared; the adapter and the decoration are
-     * both built from this same list.
+     * Replaced by a new list on each "200" reply and never cleared in place; the adapter and the
+     * decoration of one load are both built from the same list.
      */
     private List<WorkReportSearchEntity> mdatas = new ArrayList<>();
+    /**
+     * The decoration now attached to rv, kept so that a reload can remove it. Null until the first
+     * successful load.
+     */
+    private SercherDecoration decoration;
     private WorkReportSearchAdapter adapter;
 
     @Override
@@ -96,8 +103,8 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the server reply is not filtered because no adapter exists
-                // yet.
+                // No adapter exists before the first successful reply. Text typed until then is
+                // applied when the adapter is created.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -162,10 +169,13 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 showLog(response);
-                // The code is compared as the string "200"; any other code leaves the list empty
-                // with no message shown.
+                // The code is compared as the string "200"; any other code leaves the rows on
+                // screen as they are, with no message shown.
                 String code = JSONObject.parseObject(response).getString("code");
                 if (code.equals("200")) {
+                    // The attached adapter and decoration keep the previous list, so the rows on
+                    // screen survive if parsing fails below.
+                    mdatas = new ArrayList<>();
                     try {
                         String result = JSONObject.parseObject(response).getString("result");
                         // The result is a JSON object whose values are arrays of people. For
@@ -187,9 +197,20 @@
                         // The layout manager, decoration and adapter are attached only after the
                         // data has been gathered.
                         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        rv.addItemDecoration(new SercherDecoration(context, mdatas));
+                        // Decorations add up in a RecyclerView, so the one from an earlier load
+                        // has to go first.
+                        if (decoration != null) {
+                            rv.removeItemDecoration(decoration);
+                        }
+                        decoration = new SercherDecoration(context, mdatas);
+                        rv.addItemDecoration(decoration);
                         adapter = new WorkReportSearchAdapter(context, mdatas);
                         rv.setAdapter(adapter);
+                        // A new adapter starts unfiltered; bring it in line with the text that is
+                        // already in the search box.
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query.getText());
+                        }
                         adapter.setOnItemClickLitener(new WorkReportSearchAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -274,4 +295,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the title loads the departments and staff again. The rows on screen are replaced
+     * only when the new reply has been read successfully.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        loadDatas();
+    }
 }
